The PIX to PPM converter can leave broken or stray output behind. A header that is not RGB still creates an empty output file before the error. A width of 0 makes it loop forever. A negative or malformed size line fails with an unhelpful runtime exception after the header has been written. Pixel data shorter than width × height × 3 bytes is written silently under a header promising more, and extra data is appended. The converter should check the header before creating the output and copy exactly the declared raster. On any failure it should report an IOException and leave no output file.

Today `main` opens the output `FileOutputStream` and its `BufferedWriter` before it has read a single header byte. It then reads the kind and spec lines. If the kind is not "RGB", it throws "Unknown image type", but by then the output file already exists. So a wrong input leaves an empty `out.ppm`, or an empty file under the matching name, on disk. That is the first thing to fix: nothing should be created until the header is known to be good.

Next is the spec parsing. `w`, `h` and `depth` come straight from `Integer.parseInt(sTok.nextToken())`. A line with fewer than three tokens throws `NoSuchElementException`, and a non-numeric token throws `NumberFormatException`. Neither is an `IOException`, although the method declares only `IOException` and uses it for the one header error it already reports. The values themselves are never checked either.

An unchecked width has a nasty consequence in the copy loop. The row buffer is `new byte[w * 3]`. With `w` equal to 0 it has length 0, so `in.read(inBuf, 0, 0)` returns 0 on every call. The loop condition `>= 0` stays true forever. For example, "RGB" followed by "0 480 8" never terminates. A negative width instead fails in the array allocation with `NegativeArraySizeException`. By then the P6 header has already been written and flushed, so the output holds a header and nothing else.

The third problem is the copy itself. It copies every remaining input byte, however many there are. Take the header "RGB" / "2 2 8" followed by six bytes. The output header says "2 2" and 255, so a reader expects twelve raster bytes, but only six follow. The result is a truncated PPM, and the converter reports success. Extra bytes past the raster are appended too. A PPM reader would treat them as the start of another image in the same file. The header comment even states that every remaining byte is copied, so the behaviour is deliberate but wrong for the format the tool promises to produce.

The fix follows the order of the work. The two output lines at the top move down. The header lines are read, the kind check runs, and the spec line is parsed before any file is opened. The existing `if (kind.equals("RGB"))` / `else throw new IOException("Unknown image type")` structure can stay as it is. The output stream is created inside the RGB branch, after parsing and validation, so the unknown-type error now fires with no file created. Its text is unchanged.

The parse gets a try around the three `parseInt` calls. `NoSuchElementException` becomes an `IOException` saying the spec is incomplete. `NumberFormatException` becomes one saying the spec is bad. Both messages include the spec line. I keep parsing `depth` even though it is not used afterwards. The comment above says the first three tokens are parsed, and a missing third token should still be an error, as it is today.

The size check rejects `w <= 0` and `h <= 0`, and also `w > Integer.MAX_VALUE / 3`, because the row buffer is `w * 3` bytes wide and must not overflow. I considered allowing `h` of 0 for an empty image. But the old code never produced anything sensible there either, and a zero-sized raster from the renderer is far more likely a broken header than an intentional image. So both dimensions must be positive.

For the raster I track `remaining` as a `long` equal to `(long)w * h * 3`. The product can exceed an int even when each dimension is fine. Each read asks for at most `Math.min(inBuf.length, remaining)` bytes, so reading stops exactly at the declared size and trailing input is left unread. The existing comment about short reads is still true, because only `len` bytes are copied and subtracted each time. I extend it to say the loop stops at w * h * 3. Every request length is now at least 1, because `w` is positive and `remaining` is positive inside the loop. So a read returns either -1 or some bytes, and the zero-length spin cannot happen. If the loop ends with `remaining` above zero, the input ran out early. That throws an `IOException` saying how many bytes are missing.

To leave no partial file, the header writes and the copy go inside a try with a `complete` flag that is set only after the raster is fully copied. The finally closes `out` as before and, if `complete` is false, deletes the file through `java.io.File`. This also covers an `IOException` while writing the header. Deleting is safe even if a file of that name existed earlier, because `FileOutputStream` has already truncated it by that point. The cost is that the header lines move one level deeper. I prefer that to a try around the loop only, which would still leave a header-only file if the header write failed.

Besides the imports of `java.io.File` and `java.util.NoSuchElementException`, the class comment has to change. It currently says every remaining byte is copied. It now needs to say that exactly width × height × 3 bytes are copied, that anything after them is ignored, that the header is checked before the output is created, and that a partial output is removed. I also leave a short note where the two output lines used to be, explaining why the file is created later.

Under the new lines the examples come out as follows. "RGB" / "2 2 8" with six bytes writes the header, copies six bytes, then throws "Pixel data ends early: 6 bytes missing" and removes the output. "RGB" / "0 480 8" throws "Bad image size: 0 480 8" at once, with no file created. A "GREY" kind throws "Unknown image type" with no file created. A well-formed "RGB" / "640 480 8 8 8" with exactly 921600 bytes behaves as before: the same header, the same bytes, and the file stays.

Tests should pin down each of these. A valid 2×2 image should produce a header followed by exactly twelve bytes. The same header with eighteen input bytes should still produce twelve. Six bytes should give an `IOException` and no output file. Zero or negative width should give an `IOException` promptly rather than a hang. Non-RGB input and a two-token spec line should each give an `IOException` and leave no file behind.

@@ -1,20 +1,24 @@
 /*
  * Converts the .pix files written by the renderer tool into binary PPM (P6) images. It reads the
  * two text header lines and checks that the image kind is RGB. It then writes a P6 header with the
- * width, the height and a maximum sample value of 255. Every remaining input byte is copied
- * unchanged, so the pixel data must already be three bytes per pixel, row by row. Input comes from
- * the file named by the first argument or from standard input, and output goes to the matching
- * .ppm name, or out.ppm.
+ * width, the height and a maximum sample value of 255. Exactly width * height * 3 bytes of pixel
+ * data are then copied unchanged, so the pixel data must already be three bytes per pixel, row by
+ * row; anything after them is ignored. The header is checked before the output file is created,
+ * and if the pixel data ends early or writing fails the partial output file is removed. Input
+ * comes from the file named by the first argument or from standard input, and output goes to the
+ * matching .ppm name, or out.ppm.
  */
 package org.bouncycastle.graphics.rt.tools;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class PixToPPM
@@ -76,8 +80,8 @@
             in = System.in;
         }
         
-        FileOutputStream        out = new FileOutputStream(fileName);
-        BufferedWriter          bw = new BufferedWriter(new OutputStreamWriter(out));
+        // The whole header is read and checked before the output file is created, so a bad input
+        // leaves no empty or partial file behind.
         String                  kind = readLine(in);
         String                  imageSpec = readLine(in);
         
@@ -86,37 +90,83 @@
             // The spec line is "width height depth ...", e.g. "640 480 8 8 8" gives w 640 and h
             // 480; only the first three tokens are parsed.
             StringTokenizer     sTok = new StringTokenizer(imageSpec, " ");
-            int                 w = Integer.parseInt(sTok.nextToken());
-            int                 h = Integer.parseInt(sTok.nextToken());
-            int                 depth = Integer.parseInt(sTok.nextToken());
+            int                 w;
+            int                 h;
+            int                 depth;
             
-            bw.write("P6", 0, 2);
-            bw.newLine();
-            
-            String s = w + " " + h;
-
-            bw.write(s, 0, s.length());
-            bw.newLine();
-            
-            bw.write("255", 0, 3);
-            bw.newLine();
-
-            // The header is buffered but the pixels are written to the raw stream, so flushing
-            // first keeps the header in front.
-            bw.flush();
-            
-            byte[]      inBuf = new byte[w * 3];
-            
-            int len;
-            
-            // Each read may return fewer bytes than one row, and only len bytes are copied, so
-            // short reads are handled.
-            while ((len = in.read(inBuf, 0, inBuf.length)) >= 0)
+            try
             {
-                out.write(inBuf, 0, len);
+                w = Integer.parseInt(sTok.nextToken());
+                h = Integer.parseInt(sTok.nextToken());
+                depth = Integer.parseInt(sTok.nextToken());
+            }
+            catch (NoSuchElementException e)
+            {
+                throw new IOException("Incomplete image spec: " + imageSpec);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Bad image spec: " + imageSpec);
             }
             
-            out.close();
+            // Both sizes must be positive and a row of w * 3 bytes must fit in an int.
+            if (w <= 0 || h <= 0 || w > Integer.MAX_VALUE / 3)
+            {
+                throw new IOException("Bad image size: " + imageSpec);
+            }
+            
+            FileOutputStream        out = new FileOutputStream(fileName);
+            BufferedWriter          bw = new BufferedWriter(new OutputStreamWriter(out));
+            boolean                 complete = false;
+            
+            try
+            {
+                bw.write("P6", 0, 2);
+                bw.newLine();
+                
+                String s = w + " " + h;
+    
+                bw.write(s, 0, s.length());
+                bw.newLine();
+                
+                bw.write("255", 0, 3);
+                bw.newLine();
+    
+                // The header is buffered but the pixels are written to the raw stream, so flushing
+                // first keeps the header in front.
+                bw.flush();
+                
+                byte[]      inBuf = new byte[w * 3];
+                long        remaining = (long)w * h * 3;
+                
+                int len;
+                
+                // Each read may return fewer bytes than one row, and only len bytes are copied, so
+                // short reads are handled. Reading stops after exactly w * h * 3 bytes, so data
+                // beyond the declared raster is not copied into the image.
+                while (remaining > 0
+                    && (len = in.read(inBuf, 0, (int)Math.min(inBuf.length, remaining))) >= 0)
+                {
+                    out.write(inBuf, 0, len);
+                    remaining -= len;
+                }
+                
+                if (remaining > 0)
+                {
+                    throw new IOException("Pixel data ends early: " + remaining + " bytes missing");
+                }
+                
+                complete = true;
+            }
+            finally
+            {
+                out.close();
+                
+                if (!complete)
+                {
+                    new File(fileName).delete();
+                }
+            }
         }
         else
         {
